Rename and word-change sentences sometimes quote text that does not show what changed. When two long names or code fragments differ only near the end, both quotes are cut at the same place and read the same. A word change that only touches spacing appears as empty or identical quotes.

Reviewers should see the differing part of both texts within the current 40-character limit. Spacing-only items should be neither listed nor counted beside real changes, and a word edit made only of them should read as a whitespace change. Moved-line edits made only of spacing may keep today's sentence, as may quotes that already differ.

The point of a rename or word-change sentence is its pair of quotes: this text became that text. Today each side is prepared separately. describeRename calls snippet on the old name and then on the new name, and the replacement branch of the word list does the same with before and after. Neither call knows about the other, so nothing ensures that the two results differ.

The cause lies in how snippet shortens. It swaps backticks, folds whitespace, and trims. Text of up to 40 characters then stays whole, while longer text keeps its first 39 characters plus an ellipsis. That suits one quote on its own. For a pair it fails whenever the texts agree over those 39 characters, because the only part worth reading is the part that gets dropped.

Take a rename from ChangeReviewNarrationSummaryHeaderPresenterV1 to the same name ending in V2. Each is 45 characters long and they first differ at index 44. Under the present lines both become ChangeReviewNarrationSummaryHeaderPrese…, so the sentence claims a rename from a name to itself. With the new lines the quotes are …ReviewNarrationSummaryHeaderPresenterV1 and …ReviewNarrationSummaryHeaderPresenterV2, each exactly 40 characters including the ellipsis.

Raising the limit would only move the problem to longer names, and it would lengthen other sentences that quote long text. Always cutting from the front would break pairs that differ early and would alter quotes that read well now. So I keep the ordinary snippets whenever they differ and look for another window only when they come out equal. That confines the new wording to sentences that are useless today.

The window has to be shared by both texts, otherwise the reader would compare fragments from different positions. snippetPair finds the length of the common prefix and picks one start for both. If everything from the start of the last 39 characters of the longer text leaves enough shared context, it begins there, so both endings fit. Otherwise it begins 12 characters before the difference. Taking the smaller of the two positions gives as much context as the limit allows.

A longer case shows the second branch. Suppose two fragments share 60 characters, differ in the next one, and then run on for 40 more, 101 in total. The candidates are 62 and 48, so the start is 48. Each excerpt holds twelve shared characters, the differing one and 25 that follow, with an ellipsis at both ends: 40 characters again, and visibly different. Today both would show only the first 39 shared characters.

One text may be a prefix of the other, for instance when a long name gains a suffix. The common prefix then ends where the shorter text ends, and the start is still at least 12 characters before that point. The shorter excerpt simply stops and the longer one continues, so they differ. The start is also always above zero here: equal snippets from unequal texts mean that the longer text exceeds 40 characters and the shared part is far longer than 12. The leading ellipsis is therefore always truthful.

The second weakness concerns spacing. The present checks in describeWordChangesWithVerb treat a change as an insert when its before side is blank and as a delete when its after side is blank. A change from one space to three is blank on both sides, so it satisfies both, and inserts are tested first. Such a change alone gives the insert verb with a quote that snippet has trimmed to nothing. A change from a, two spaces, b to a, one space, b reaches the replacement branch instead and prints a b on both sides.

No choice of window can help there, because folding whitespace removes the very difference. Showing raw spaces would put tabs and newlines into a one-line sentence, which the folding exists to prevent. I therefore recognise such changes directly, by comparing both sides after whitespace is folded and trimmed. That covers the blank pair and the a b pair with one rule. A change from ab to a b is not caught, since the folded texts differ and its quotes are already clear.

Where a spacing-only change sits beside others, it should simply drop out. Only three items are listed before the rest is counted, so an empty quote may take a slot from something readable. Filtering before the verb is chosen and before the sort keeps everything derived from the ordered list consistent: the verb, the listed items and the count of the rest. The reader does lose the mention that spacing also changed, but what is there now is an empty quote, which conveys nothing.

When a ChangeWords op holds nothing else, filtering would leave an empty sentence, so describeChangeWords answers before asking for a verb. It uses the change.review.narration.op.whitespace message with the line count and the start line. One line at line 10 passes 1 and 10, where today it gets the insert verb around an empty quote. An op with no changes at all is not a whitespace change, hence the isNotEmpty guard, and it takes the same route as before.

Edits to moved lines share the word list but have no fitting whitespace wording that I can rely on, since that message wants a line position. For them the filter falls back to the full list when nothing visible remains, so the sentence stays what it is now. It is not a good sentence, but a better one needs new message text, which belongs with the bundle. Edits that mix spacing with real changes gain from the filter all the same.

One pair still reads alike: texts that differ only in a backtick against an apostrophe, because collapse maps one to the other. snippetPair returns the ordinary snippets then, since there is no difference left to move towards. I keep the whitespace check free of the backtick swap, so that such a change is not mislabelled as whitespace. The header comment and the notes on the constants also have to change, because snippet is no longer the only way for code text to enter a sentence.

Tests should pin the V1 and V2 rename with and without a declaration, the 101-character replacement, a long name that gains a suffix, and the 40-character ceiling for every excerpt. A pair differing in its first characters should keep its present quotes. For spacing, I would cover a lone blank change, a list where one accompanies a real replacement, and four changes of which one is spacing, which should list three and count none. Callers pass steps, subjects and links exactly as before, so nothing on their side has to move.

@@ -4,8 +4,8 @@
  * sentence. Each sentence comes from a ChangeReviewBundle key, chosen by the op type and by flags
  * such as direction, reindent, completeness, source side and changed-line count. An IS subject
  * replaces the line wording with the declaration's kind and name, while an INSIDE subject wraps
- * the finished sentence. All code text passes through snippet, and the object keeps no state
- * between calls.
+ * the finished sentence. All code text passes through snippet, or through snippetPair where a
+ * before and an after text are quoted together, and the object keeps no state between calls.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.viewmodel
 
@@ -18,14 +18,20 @@
 import com.google.tools.aiplugin.editor.changereview.ChangeReviewBundle
 
 /**
- * Used by snippet to fold tabs, newlines and repeated spaces into one space.
+ * Used by foldWhitespace to fold tabs, newlines and repeated spaces into one space.
  */
 private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
- * Upper bound on snippet output, including the trailing ellipsis.
+ * Upper bound on the length of any quoted code text, including a leading or trailing ellipsis.
  */
 private const val MAX_SNIPPET_LENGTH = 40
+
+/**
+ * Shared characters kept in front of the first difference when two long texts would otherwise be
+ * cut to the same snippet.
+ */
+private const val DIFFERENCE_CONTEXT_LENGTH = 12
 
 /**
  * Word-change lists show at most this many items, then a count of the rest.
@@ -193,6 +199,15 @@
   }
 
   private fun describeChangeWords(op: NarrationOp.ChangeWords): String {
+    // Whitespace has nothing to quote, so an op made only of such changes gets the same sentence
+    // as a reindent without a known delta. An op with no changes at all is not one of these.
+    if (op.changes.isNotEmpty() && op.changes.all { differsOnlyInWhitespace(it) }) {
+      return ChangeReviewBundle.message(
+        "change.review.narration.op.whitespace",
+        op.lineCount,
+        op.atLine.toString(),
+      )
+    }
     // The verb picks one of three keys, and changesText is the already formatted list of word
     // changes.
     val (verb, changesText) = describeWordChangesWithVerb(op.changes)
@@ -275,9 +290,9 @@
   }
 
   private fun describeRename(op: NarrationOp.Rename, declaration: NarrationSubject?): String {
-    // Both names go through snippet, so long identifiers are cut to 40 characters.
-    val oldName = snippet(op.oldName)
-    val newName = snippet(op.newName)
+    // Long identifiers are cut to 40 characters. The names are cut as a pair, so two that differ
+    // only near the end do not read the same.
+    val (oldName, newName) = snippetPair(op.oldName, op.newName)
     // Four cases: with or without a declaration, times complete or partial. The partial forms also
     // pass totalOccurrences, so 2 of 5 occurrences are reported as 2 and 5.
     return if (declaration != null && op.isComplete) {
@@ -421,17 +436,23 @@
   /** Picks the verb (insert/delete/change) for a list of word changes and formats them as a
    * comma-separated list of quoted snippets (up to 3, then a count of the rest). */
   private fun describeWordChangesWithVerb(changes: List<WordChange>): Pair<WordVerb, String> {
+    // Whitespace-only changes would show as empty or identical quotes, so they are neither listed
+    // nor counted next to other changes. If there are no others, the full list is kept.
+    val visibleChanges = changes.filterNot { differsOnlyInWhitespace(it) }.ifEmpty { changes }
+
     // An empty list fails both checks and ends with CHANGE and empty text. A change that is blank
-    // on both sides counts toward both checks, and inserts are tested first.
-    val allInserts = changes.isNotEmpty() && changes.all { it.before.isBlank() }
-    val allDeletes = changes.isNotEmpty() && changes.all { it.after.isBlank() }
+    // on both sides is only left here when every change is whitespace-only; it counts toward both
+    // checks, and inserts are tested first.
+    val allInserts = visibleChanges.isNotEmpty() && visibleChanges.all { it.before.isBlank() }
+    val allDeletes = visibleChanges.isNotEmpty() && visibleChanges.all { it.after.isBlank() }
 
     // Pure inserts or pure deletes: list just the word text (no arrow)
-    if (allInserts) return WordVerb.INSERT to formatSnippetList(changes.map { it.after })
-    if (allDeletes) return WordVerb.DELETE to formatSnippetList(changes.map { it.before })
+    if (allInserts) return WordVerb.INSERT to formatSnippetList(visibleChanges.map { it.after })
+    if (allDeletes) return WordVerb.DELETE to formatSnippetList(visibleChanges.map { it.before })
 
     // Mixed: real changes (both sides non-blank) come first, then pure inserts and deletes.
-    val orderedChanges = changes.sortedBy { change -> change.before.isBlank() || change.after.isBlank() }
+    val orderedChanges =
+      visibleChanges.sortedBy { change -> change.before.isBlank() || change.after.isBlank() }
 
     // Verb is based on the first change in the ordered list
     val orderedVerb = orderedChanges.firstOrNull()?.let { firstChange ->
@@ -461,7 +482,9 @@
       } else if (after.isEmpty()) {
         ChangeReviewBundle.message("change.review.narration.word.delete", snippet(before))
       } else {
-        ChangeReviewBundle.message("change.review.narration.word.replace", snippet(before), snippet(after))
+        // Cut as a pair, so that long texts with the same opening still show their difference.
+        val (beforeSnippet, afterSnippet) = snippetPair(before, after)
+        ChangeReviewBundle.message("change.review.narration.word.replace", beforeSnippet, afterSnippet)
       }
     }.joinToString(", ")
 
@@ -492,14 +515,59 @@
     }
   }
 
+  /** True when both sides of a word change read the same once whitespace is folded. */
+  private fun differsOnlyInWhitespace(change: WordChange): Boolean =
+    foldWhitespace(change.before) == foldWhitespace(change.after)
+
+  /** Collapses runs of whitespace into single spaces and trims both ends. */
+  private fun foldWhitespace(code: String): String = code.replace(WHITESPACE_RUN, " ").trim()
+
+  /** The full one-line form of a code text: backticks become apostrophes, whitespace is folded. */
+  private fun collapse(code: String): String = foldWhitespace(code.replace('`', '\''))
+
+  /**
+   * Snippets for a before and an after text that are quoted in the same sentence. They are the
+   * plain snippets unless both were cut to the same text; then both are taken from further on, so
+   * that the first difference is visible.
+   */
+  private fun snippetPair(before: String, after: String): Pair<String, String> {
+    val beforeSnippet = snippet(before)
+    val afterSnippet = snippet(after)
+    if (beforeSnippet != afterSnippet) return beforeSnippet to afterSnippet
+
+    val beforeText = collapse(before)
+    val afterText = collapse(after)
+    // Without a difference in the collapsed texts there is no better place to cut.
+    if (beforeText == afterText) return beforeSnippet to afterSnippet
+
+    // Both excerpts begin at the same position. Starting at the last 39 characters of the longer
+    // text shows both endings in full; if that leaves too little context before the difference,
+    // or skips it, the start moves back to 12 characters before it. The start is always above
+    // zero, because equal snippets of unequal texts need a long common prefix.
+    val differenceIndex = beforeText.commonPrefixWith(afterText).length
+    val endingStart = maxOf(beforeText.length, afterText.length) - (MAX_SNIPPET_LENGTH - 1)
+    val start = minOf(endingStart, differenceIndex - DIFFERENCE_CONTEXT_LENGTH)
+    return excerptFrom(beforeText, start) to excerptFrom(afterText, start)
+  }
+
+  /**
+   * The part of a collapsed text from [start] on, with a leading ellipsis, and a trailing one if
+   * the rest does not fit into 40 characters.
+   */
+  private fun excerptFrom(text: String, start: Int): String {
+    val rest = text.drop(start).trimStart()
+    // The leading ellipsis takes one character, a trailing one takes another.
+    return if (rest.length <= MAX_SNIPPET_LENGTH - 1) "…$rest"
+    else "…" + rest.take(MAX_SNIPPET_LENGTH - 2).trimEnd() + "…"
+  }
+
   /**
    * Swaps backticks for apostrophes, collapses runs of whitespace into single spaces, and
    * truncates to 40 characters with an ellipsis.
    */
   private fun snippet(code: String): String {
-    // Backticks are swapped first, then whitespace is collapsed and trimmed, so the length check
-    // sees the final text.
-    val collapsed = code.replace('`', '\'').replace(WHITESPACE_RUN, " ").trim()
+    // The text is collapsed first, so the length check sees the final text.
+    val collapsed = collapse(code)
     // Longer text keeps 39 characters, trims trailing spaces and adds "…", so the result is at
     // most 40 characters: a 50-character input ends as 39 characters plus the ellipsis.
     return if (collapsed.length <= MAX_SNIPPET_LENGTH) collapsed
